Tile labels are built in a view whose height is fixed to the tile size. A long label wraps to more lines than that height can hold, so the text is cut off partway through a line with no sign that anything is missing. The label should show only the whole lines that fit in the tile height, and end with an ellipsis when text is dropped.

Today createTextView gives the label a layout height of maxItemHeight and a width of WRAP_CONTENT. It has no vertical padding and uses CENTER_VERTICAL gravity. It sets the text and then the text appearance, but never limits the number of lines. When the label is wider than the row allows, it wraps. The TextView keeps laying out every wrapped line even though only maxItemHeight pixels are shown. The overflow is clipped, so the reader sees partial glyphs at the edges and no hint that text was lost. The cause is that nothing ties the line count to the fixed height.

The fix is to work out how many whole lines fit into maxItemHeight and cap the view at that number. An ellipsis at the end marks the truncation. The height in lines has to come from the line height, and that depends on the text appearance. So the calculation must run after setTextAppearance; getLineHeight then reflects the chosen style, whether it came from the item or from StyleIds.primaryTextStyle. Forcing single-line text would be the simpler choice, but it wastes the room that a tall tile offers. Adding a new parameter for the line count would change a signature that TileMenuDialog and the helper test call with five arguments. Deriving the limit from the height we already receive keeps every existing call as it is.

There are a few edge cases. If maxItemHeight is smaller than one line, plain integer division gives 0, and setMaxLines(0) would hide the label completely. So the result is clamped to at least one line. getLineHeight should never be zero with a real text size, but I guard the division anyway and fall back to one line. TextUtils.TruncateAt.END with setMaxLines works for more than one line, and END is the only truncation mode that reads naturally for a label. It needs a new import of android.text.TextUtils. Short labels are not affected: a label that fits on one line still renders the same, vertically centred, because setting maxLines above the actual line count changes nothing.

Here is an example. Say maxItemHeight is 120 and the chosen appearance yields a line height of 40. A label that wraps to five lines today lays out about 200 pixels of text in a 120-pixel view, with the first three lines filling the view and the last two cut off. With the new lines, maxLines becomes 120 / 40 = 3. The label shows three complete lines, and the third ends with an ellipsis. In a second case, maxItemHeight is 30 with the same 40-pixel line height. The division gives 0, the clamp lifts it to 1, and the label becomes a single ellipsized line instead of disappearing.

A test should build a label with long text and a known height, then check that getMaxLines equals the height divided by getLineHeight and that getEllipsize is END. It should also check that a height below one line still yields a max of 1. The existing helper test, which calls createTextView with a height of 120, should keep passing without changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -114,6 +115,13 @@
         // Any non-positive value, not just 0, falls back to StyleIds.primaryTextStyle.
         textView.setTextAppearance(item.getTextAppearance() > 0
                 ? item.getTextAppearance() : StyleIds.primaryTextStyle);
+        // The label keeps to as many whole lines as fit in maxItemHeight, and always at least one.
+        // Text that does not fit ends with an ellipsis instead of being clipped partway through a
+        // line. This runs after setTextAppearance so the line height matches the chosen style.
+        int lineHeight = textView.getLineHeight();
+        int maxLines = lineHeight > 0 ? Math.max(1, maxItemHeight / lineHeight) : 1;
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 
